The four throw methods all fail with the same uninformative text. Each throws a checked exception whose message is just "Failed", and then wraps it without a message of its own. So every one of them surfaces as "java.lang.Exception: Failed". Anything that records only the exception message cannot tell which method threw, and "Failed" says nothing about what went wrong. Each unchecked exception's message should name the method that threw it, the type of the checked exception inside and that exception's own explanation. The checked exception should stay attached as the cause.

Today throwFive, throwSix, throwSeven and throwEight share one body. Each throws new Exception("Failed"), catches it as Exception and throws new RuntimeException(e). The one-argument RuntimeException constructor sets its message to the cause's toString(). So getMessage() on what escapes is "java.lang.Exception: Failed" in all four cases, and getCause().getMessage() is "Failed". The stack trace does name the method in its frames. A message-only log line, an assertion on the text or a status string built from getMessage() carries no hint of where the failure came from.

There are two weaknesses. The checked message "Failed" is empty of meaning: these methods fail on purpose every time, and the text should say so. The wrapper adds no context of its own. It only repeats the cause's toString(), which is the fully qualified class name plus "Failed". I want both layers to earn their place. The checked exception should explain itself, and the unchecked one should say who threw it.

The most obvious way is to edit each catch block to build a message inline, such as new RuntimeException("throwSix failed: " + e.getMessage(), e). That repeats the same string assembly four times, and the four copies can drift apart. It also inherits a trap: if a cause's message is null, the text ends in "null". I prefer one private static helper, wrapChecked, that takes the method name and the caught exception and returns the RuntimeException. Each catch block becomes throw wrapChecked("throwFive", e) and so on.

The helper returns the exception and does not throw it itself. This matters for the callers. Because each catch block still ends in a throw statement, the compiler still sees that the block cannot complete normally. The methods keep compiling without a throws clause, and the existing comment on throwFive about that stays true. A helper declared void that threw internally would leave the catch blocks looking as though they fall through. That is harmless in these void methods, but it hides the always-throws shape that the comment describes.

The message format is "method failed with Type: detail". Type is the cause's simple class name, and detail is the cause's own message. The simple name keeps the line short. The full class name still appears as the first line of the cause in any printed stack trace, so nothing is lost. If the cause's message is null or empty, detail falls back to the cause's full class name. The text then never reads "failed with Exception: null" or ends in a dangling colon. None of the four methods hits that case today, but the helper is meant to be the one place that shapes these messages, so it should not break on a bare exception.

For the checked message itself I choose "deliberate failure". It is honest about what the methods do, and it reads naturally after the colon. Putting the method name into the checked message as well would only repeat it in the combined line.

Take throwSix as an example. Under the present lines it throws a RuntimeException with message "java.lang.Exception: Failed", and the cause is an Exception with message "Failed". Under the new lines it throws a RuntimeException with message "throwSix failed with Exception: deliberate failure". The cause is still a java.lang.Exception, now with message "deliberate failure". throwEight gives "throwEight failed with Exception: deliberate failure". The two are now distinguishable from the message alone, where before they were identical.

Some things do not change. The thrown type is still RuntimeException, the cause is still attached and is still a plain Exception, and every method still always throws. The messages do change. Both the outer message and the cause's message differ from today, and anyone comparing against "java.lang.Exception: Failed" or "Failed" will see it. That is the point of the task, and I mention it in the task statement rather than hiding it. The program has no other code that calls these methods, so no caller text needs to follow.

Comments have to follow too. The class header says the helpers have no calls between them. That stops being strictly true once the throw methods share wrapChecked, so I reword it to allow that one shared private helper. I also extend its description of the throw methods to say what the message contains. The throwFive Javadoc still correctly says the catch turns the checked exception into an unchecked one carrying it as cause. I add the exact resulting message so readers know what to expect in logs. The helper gets its own Javadoc that gives the format and the null-or-empty fallback.

I place the helper at the end of the class, after the loop methods. It is private and static, it uses no instance state, and the class has no fields anyway. Keeping it static makes it clear that it only formats and builds the exception and touches nothing on the object. It calls only getMessage, isEmpty, getClass, getName and getSimpleName from the standard library, so no import is needed.

I deliberately leave the clock methods alone. Their "Time travelling" branch is a kind of anomaly report, but it prints to standard output rather than raising anything. Changing those strings is a separate question from the unclear exception text that this task is about. The greeters, date methods and loops have no error path at all.

A test should call each of the four throw methods and assert a RuntimeException. It should assert that getMessage() equals "<method> failed with Exception: deliberate failure" for that method, that getCause() is an instance of Exception, not RuntimeException, and that the cause's message is "deliberate failure". A separate case for the helper can pass new Exception() with no message. It should check that the result reads "x failed with Exception: java.lang.Exception" and that the same instance comes back as the cause. If the test sits in the same package, it can reach the package-private throw methods directly. The private helper can only be covered through a throw method or through reflection, so the four method cases carry most of the weight.

@@ -1,6 +1,8 @@
 /*
- * Collects independent helpers with no fields and no calls between them. The static greeters print
- * one line. The throw methods always end in an unchecked exception that wraps a checked one. The
+ * Collects independent helpers with no fields and no calls between them, except that the throw
+ * methods share one private helper that builds their exception. The static greeters print one line.
+ * The throw methods always end in an unchecked exception that wraps a checked one; its message names
+ * the throwing method, the checked exception's type and the checked exception's message. The
  * date methods hand back the current time, the clock methods classify three millisecond readings
  * into one of three messages, and the loop methods count to ten without effect.
  */
@@ -11,13 +13,15 @@
 public class HelloPrinter2 {
     /**
      * The catch turns the checked Exception into an unchecked RuntimeException carrying it as
-     * cause, so the method compiles without a throws clause and always throws.
+     * cause, so the method compiles without a throws clause and always throws. The unchecked
+     * message reads "throwFive failed with Exception: deliberate failure", so a log line that
+     * carries only the message still tells which method threw and why.
      */
     void throwFive() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("deliberate failure");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwFive", e);
         }
     }
 
@@ -67,9 +71,9 @@
 
     void throwSix() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("deliberate failure");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwSix", e);
         }
     }
 
@@ -119,9 +123,9 @@
 
     void throwSeven() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("deliberate failure");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwSeven", e);
         }
     }
 
@@ -147,9 +151,9 @@
 
     void throwEight() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("deliberate failure");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwEight", e);
         }
     }
 
@@ -172,4 +176,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Wraps a checked exception caught by one of the throw methods in an unchecked one. The
+     * message has the form "method failed with Type: detail", where detail is the cause's own
+     * message, or the cause's full class name when that message is null or empty, so the text
+     * never ends in "null" or in a bare colon. The cause is kept for the stack trace. The
+     * exception is returned rather than thrown so each catch block still ends in a throw.
+     */
+    private static RuntimeException wrapChecked(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(
+                method + " failed with " + cause.getClass().getSimpleName() + ": " + detail, cause);
+    }
 }
